Project's list fields, images, rera_numbers and building_agents, can only be filled by building a whole list elsewhere and handing it to the setter. On a fresh project each getter returns null rather than an empty list. Code that collects images, RERA entries or agents one by one has to create the list, keep hold of it and null-check the getter before counting. Project should let callers append single items to each of these lists and ask how many each holds, without first setting a list. The existing getters and setters must keep working exactly as they do now.

Today Project is a plain bean. The images field is an ArrayList<String>, and rera_numbers and building_agents are List<ReraForm> and List<ProjectAgent>. None of them has an initialiser. Their setters store the caller's list as it is, and their getters hand back the same reference. A fresh project therefore answers null from getImages, getRera_numbers and getBuilding_agents. The only way to put one item in is to build a list outside the bean and pass it in. The field comments say as much, including that iterating rera_numbers or building_agents on a fresh project fails without a check.

That makes incremental filling awkward. Parsing a listing that carries its images or agents one entry at a time means the caller creates an ArrayList, adds to it and then calls the setter. If the list was already set, the caller fetches it, checks it for null and adds. Asking "how many agents does this project have" needs the same null check every time. I know the list adapter reads project.getBuilding_agents() directly, and the detail screen guards with project.getImages() != null before taking size(), so that null-then-size pattern is already repeated by callers.

I want one add method and one count method per list field. addImage(String) creates an ArrayList the first time it is needed and appends to it. addReraNumber(ReraForm) and addBuildingAgent(ProjectAgent) do the same for their fields. imageCount(), reraNumberCount() and buildingAgentCount() return the list size, or 0 when the field is still null. Nothing else on the class changes.

The obvious alternative is to initialise the three fields to empty lists. I reject it. It changes what the getters return on a fresh project from null to an empty list, and the detail screen's null check and anything else that treats null as "never loaded" would read a different answer. Reflection-based deserialisers would also behave differently when the incoming data lacks those keys. The task asks that the existing getters keep returning what they return today, so the fields stay uninitialised and only the new methods create a list, lazily.

I also deliberately avoid get-prefixed names for the counts. A getImageCount would look like a new bean property, imageCount, to anything that serialises by walking getters, and would leak into output that a server or saved data might read. Plain names like imageCount() carry no such risk. The add methods are not accessors under bean rules, so they add no properties either. The field comment already warns that salesRep is exposed under a different bean name, which shows that property naming matters to someone here.

When a list was already passed to a setter, the add method appends to that same list object. This follows the existing sharing contract: the setter keeps the caller's reference, so an item added through the bean shows up in the caller's list too. I write that into the javadoc of each add method rather than copying the list. Copying would break the current promise that getImages returns the very list given to setImages.

The sharp edge is a list that cannot grow. If someone calls setRera_numbers with Collections.emptyList() or an Arrays.asList result, addReraNumber reaches List.add on that list and throws UnsupportedOperationException. Swallowing it or silently replacing the list would hide a caller's mistake and break the sharing rule, so I let the exception through and document it. images is typed ArrayList, so that case cannot arise for addImage.

Null items are allowed, as they are in any ArrayList. addImage(null) appends a null entry and the count goes up by one. I do not filter them, because the bean has never judged values and the task does not ask it to.

Now a concrete example. On a fresh project today, getImages() returns null and there is no way to ask for a count without checking that first. With the new methods, calling addImage("front.jpg") and then addImage("lobby.jpg") leaves getImages() returning a two-element ArrayList holding "front.jpg" then "lobby.jpg", and imageCount() returns 2. A second example: setBuilding_agents(agents) with a mutable list of one agent, then addBuildingAgent(other). Now buildingAgentCount() is 2, agents.size() seen by the original caller is also 2, and getBuilding_agents() is still that same agents reference. On a project that never touches building_agents, getBuilding_agents() stays null exactly as now, and buildingAgentCount() returns 0.

The comments need to change along with the code. The class header says the bean "performs no logic of its own" and that the list fields "store whatever list the caller passes". Both become false once an add method can create a list, so I reword them. The images field comment gains a sentence saying addImage appends to the same list. The shared rera_numbers/building_agents comment still holds that the getters return null when nothing was set or added. It should now point to the count methods as the null-safe way to size them and say the add methods create the list on first use.

One more point to check. Project has no explicit serialVersionUID, so Java's default one is computed partly from the class's non-private methods, and new public methods shift it. That only matters if serialised Project bytes outlive the running app. The database helper stores projects column by column, so the Serializable use is probably just passing projects between screens within one process. Adding an explicit serialVersionUID now would pin a value the old bytes would not match either, so I leave that alone.

A test should cover several cases. On a fresh Project, the three getters return null and the three counts return 0. A single add call creates a list holding exactly that item, and a sequence of adds keeps insertion order. After a setter with a mutable list, the add appends to that same reference and does not replace it. After setRera_numbers with an immutable list, addReraNumber throws UnsupportedOperationException. Adding null increments the count.

@@ -1,7 +1,9 @@
 /*
- * Holds one project listing as a serializable bean of plain fields with getters and setters, and
- * performs no logic of its own. Most values are text. The long fields hold numbers, and priceLong
- * is the field PriceComparator sorts on. The list fields store whatever list the caller passes.
+ * Holds one project listing as a serializable bean of plain fields with getters and setters. Apart
+ * from small helpers that append to and count its list fields, it performs no logic of its own.
+ * Most values are text. The long fields hold numbers, and priceLong is the field PriceComparator
+ * sorts on. The list fields store whatever list the caller passes, or a new list that one of the
+ * add methods creates on first use.
  * None of the fields has an initialiser, so object fields read as null and numeric ones as 0 until
  * they are set. Several fields overlap in meaning but are never synced, such as price and
  * priceLong.
@@ -28,7 +30,8 @@
 
     /**
      * setImages keeps the list it is given, and getImages returns that same reference, so a caller
-     * who edits the returned list changes this project's images.
+     * who edits the returned list changes this project's images. addImage appends to that same
+     * list, or creates one when none was set; imageCount reads 0 while the field is still null.
      */
     private ArrayList<String> images;
     private String title;
@@ -93,8 +96,11 @@
     private String building_status;
     /**
      * rera_numbers and building_agents are stored as the caller's lists and handed back as the
-     * same references. Each reads as null rather than as an empty list when never set, so
-     * iterating without a check fails on a fresh project.
+     * same references. Each reads as null rather than as an empty list when never set or added
+     * to, so iterating without a check fails on a fresh project. addReraNumber and
+     * addBuildingAgent append to the stored list, creating it on first use, and reraNumberCount
+     * and buildingAgentCount give the size without a null check, reading 0 when there is no
+     * list.
      */
     private List<ReraForm> rera_numbers;
     private String rera_temp;
@@ -258,6 +264,24 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image to this project's images, creating the list on first use. When a list was
+     * passed to setImages, the image is appended to that same list, so its owner sees it too.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Returns how many images this project holds, or 0 when no list was ever set or created.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public String getPossession() {
         return possession;
     }
@@ -370,6 +394,25 @@
         this.rera_numbers = rera_numbers;
     }
 
+    /**
+     * Appends one RERA entry, creating the list on first use. When a list was passed to
+     * setRera_numbers, the entry is appended to that same list; if that list cannot grow, this
+     * throws UnsupportedOperationException.
+     */
+    public void addReraNumber(ReraForm reraForm) {
+        if (rera_numbers == null) {
+            rera_numbers = new ArrayList<>();
+        }
+        rera_numbers.add(reraForm);
+    }
+
+    /**
+     * Returns how many RERA entries this project holds, or 0 when no list was ever set or created.
+     */
+    public int reraNumberCount() {
+        return rera_numbers == null ? 0 : rera_numbers.size();
+    }
+
     public String getRera_temp() {
         return rera_temp;
     }
@@ -457,4 +500,23 @@
     public void setBuilding_agents(List<ProjectAgent> building_agents) {
         this.building_agents = building_agents;
     }
+
+    /**
+     * Appends one agent, creating the list on first use. When a list was passed to
+     * setBuilding_agents, the agent is appended to that same list; if that list cannot grow, this
+     * throws UnsupportedOperationException.
+     */
+    public void addBuildingAgent(ProjectAgent agent) {
+        if (building_agents == null) {
+            building_agents = new ArrayList<>();
+        }
+        building_agents.add(agent);
+    }
+
+    /**
+     * Returns how many agents this project holds, or 0 when no list was ever set or created.
+     */
+    public int buildingAgentCount() {
+        return building_agents == null ? 0 : building_agents.size();
+    }
 }
